The change-phone screen loses its state whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. Once the old number has been verified, a recreation has two effects. The numbers handed to the next verification fall back to the launch values, and the success result already given to the calling screen is dropped, so the caller sees a cancel. A verification the user has finished should survive recreation: the updated numbers must be kept, and the caller must still receive the success result and its data.

Today the screen keeps three values in plain fields: phoneNumber, countryCode and currentPhone. The first two are passed on to VerifyOldPhoneActivity, and the third is the label shown to the user. onCreate sets the binding and then always calls loadPhoneInfo. That method reads the number and country code from the launch intent when the number extra is present, and otherwise from UserSession. currentPhone always comes from UserSession.getMobile(). When the verification comes back with RESULT_OK and the matching request code, onActivityResult calls setResult(RESULT_OK, data), replaces phoneNumber and countryCode with the extras from the returned data, and rereads currentPhone from the session. onResume then refreshes the label.

The weakness is that none of this survives recreation. Suppose the activity is destroyed and recreated after onActivityResult has run. onCreate calls loadPhoneInfo again, and the launch intent is still the original one. phoneNumber and countryCode are therefore reset to the values the caller first passed, not the values the verification returned. The result is also lost. setResult only records the code and data on the current Activity instance, and a fresh instance starts out with RESULT_CANCELED. The caller, which launches this screen through ActivityNavigator.startForResult with its own request code, would then be told that the user backed out, even though the number was verified and most likely changed.

Take a concrete case. The screen is launched with country code "+86" and number "13800000000". The verification finishes and returns "+1" and "5551234". Under the present lines, the fields hold "+1" and "5551234" and the pending result is RESULT_OK with that data. After a rotation, the fields are "+86" and "13800000000" again, and pressing back delivers RESULT_CANCELED with no data. Under the new lines, the recreated instance restores "+1" and "5551234" from the saved bundle, sees that a verification has succeeded, and calls setResult(RESULT_OK, …) again with the same returned intent. Pressing back then gives the caller exactly what it would have got without the rotation.

The natural tool here is the saved-instance bundle. The screen already receives savedInstanceState in onCreate and simply ignores it. I will write phoneNumber and countryCode into the bundle in onSaveInstanceState. I will also save a flag that says whether a successful verification has been handled, and, when it has, the returned Intent itself. Intent is Parcelable, so putParcelable stores it without any conversion. The values it carries already crossed a process boundary when they came back from the verification activity, so they are parcelable by construction. To make this possible, onActivityResult now also remembers that the verification succeeded and keeps the data it received, alongside the existing setResult call.

On the restore side, onCreate branches. With no saved state it calls loadPhoneInfo exactly as today, so a first start is unchanged, including the rule that the number extra decides whether the intent or the session is the source. With saved state it calls a new restore helper. That helper takes phoneNumber and countryCode from the bundle and rereads currentPhone from UserSession, as on first start. If the flag is set, it also pulls the saved Intent and repeats setResult(RESULT_OK, …). I keep the label tied to the session instead of saving it. The field comment already says currentPhone always comes from the session, and the session is the authority on the bound number. If it has been updated in the meantime, showing the saved string would be wrong.

One alternative the code suggests is to stop caching phoneNumber and countryCode at all and always read them from UserSession after a verification. That would change which values are forwarded on a fresh start. The current rule deliberately prefers the intent, and the caller passes its own country code and number, so I leave that rule alone. Another alternative is to write the returned values back into the activity's intent with setIntent, so that loadPhoneInfo picks them up on recreation. That mutates the launch intent and would still not restore the result, because setResult state is separate from the intent. Only the bundle covers both halves.

Edge cases. If no verification has happened before recreation, the flag is false and nothing is passed to setResult. The new instance then keeps RESULT_CANCELED, as the old one had. If the intent values were null, for example because the country code extra was missing, the bundle stores null and getString returns null, so the restored fields match what loadPhoneInfo produced. If the user verifies twice, the second success overwrites both the remembered data and the fields, so the latest result wins after recreation, as it does without recreation. I keep the existing behaviour when RESULT_OK arrives with null data. That path already fails on data.getStringExtra, and changing it is not part of this task. In any case, putParcelable would accept a null value.

Ordering matters in onActivityResult. The framework delivers the result before onResume, so by the time onSaveInstanceState runs again the flag and data are already recorded. The recreated instance then gets them back in onCreate. onResume still calls showCurrentPhone, which shows the label reread from the session and rebinds the button, so nothing there needs to change.

Some comments need updating. The file header describes the data flow, so I add a sentence saying the forwarded numbers and a result already handed to the caller are kept across recreation. loadPhoneInfo's inline comment still holds, because that method now only runs on a first start. I also document the new fields, so it is clear why the returned Intent is held on to rather than just its two extras: the caller must receive the same data it would have received anyway.

The new state keys are private constants with a prefix of their own. They cannot collide with the "PhoneNumber" and "PhoneCountryCode" extras, which newIntent writes and the verification result carries, and those extras keep their names. Callers do not need to change. newIntent keeps its signature, and OperationPhoneValidationActivity still builds the intent with country code and number and starts it for a result as before.

A test should drive the activity through a successful verification result, recreate it, and check three things. The intent built for the next verification must carry the returned country code and number. The activity's pending result must be RESULT_OK with the returned data. The label must match UserSession. A second test should recreate before any verification and check that the result stays cancelled and that the fields still come from the launch intent. A third should start without the number extra and check that the session values are used and survive recreation.

@@ -3,7 +3,9 @@
  * they choose to change it. The country code and number come from the launch intent when present,
  * otherwise from UserSession. After a successful verification, onActivityResult stores the
  * returned values and passes the result on to the caller. Because the label is refreshed in
- * onResume, the updated number appears as soon as the screen comes back.
+ * onResume, the updated number appears as soon as the screen comes back. The numbers passed on
+ * and any result already handed to the caller are kept in the saved instance state, so a rotation
+ * or a restart of the process does not undo a finished verification.
  */
 package com.jalnevik.coincola.ui.account.security;
 
@@ -26,6 +28,11 @@
     private static final String EXTRA_PHONE_NUMBER = "PhoneNumber";
     private static final String EXTRA_PHONE_COUNTRY_CODE = "PhoneCountryCode";
 
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE_VERIFIED = "state_phone_verified";
+    private static final String STATE_VERIFY_RESULT = "state_verify_result";
+
     /**
      * Request code that marks the result coming back from VerifyOldPhoneActivity.
      */
@@ -41,6 +48,14 @@
     private String countryCode;
     private String currentPhone;
 
+    /**
+     * Set once VerifyOldPhoneActivity reports success. The data is kept as received so that a
+     * recreated instance can hand the caller the same result, since the result set on the old
+     * instance is lost with it.
+     */
+    private boolean phoneVerified;
+    private Intent verifyResult;
+
     private void loadPhoneInfo() {
         Intent intent = getIntent();
         // The number extra decides the source: if it is present, both values come from the intent,
@@ -53,6 +68,23 @@
             countryCode = UserSession.getInstance().getCountryCode();
         }
         currentPhone = UserSession.getInstance().getMobile();
+    }
+
+    /**
+     * Restores what loadPhoneInfo and onActivityResult set on an earlier instance. The label is
+     * read from the session again, as it is on first start.
+     */
+    private void restorePhoneInfo(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        currentPhone = UserSession.getInstance().getMobile();
+        phoneVerified = state.getBoolean(STATE_PHONE_VERIFIED, false);
+        if (phoneVerified) {
+            verifyResult = state.getParcelable(STATE_VERIFY_RESULT);
+            // A new instance starts with RESULT_CANCELED, so without this the caller would take
+            // a finished verification for an abandoned one.
+            setResult(RESULT_OK, verifyResult);
+        }
     }
 
     private void showCurrentPhone() {
@@ -83,13 +115,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = getBinding();
-        loadPhoneInfo();
+        if (savedInstanceState != null) {
+            // The launch intent still holds the original values, so it must not be read again.
+            restorePhoneInfo(savedInstanceState);
+        } else {
+            loadPhoneInfo();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         showCurrentPhone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_PHONE_VERIFIED, phoneVerified);
+        if (phoneVerified) {
+            outState.putParcelable(STATE_VERIFY_RESULT, verifyResult);
+        }
     }
 
     @Override
@@ -101,6 +149,9 @@
             // Passes the verification result on unchanged, so this screen's caller gets the same
             // data.
             setResult(RESULT_OK, data);
+            // Remembered so that onSaveInstanceState can carry the result over to a new instance.
+            phoneVerified = true;
+            verifyResult = data;
             phoneNumber = data.getStringExtra(EXTRA_PHONE_NUMBER);
             countryCode = data.getStringExtra(EXTRA_PHONE_COUNTRY_CODE);
             currentPhone = UserSession.getInstance().getMobile();
